The end-of-registration summary always prints the name and both surnames, so a seller with only one surname sees the word "null" or a stray space in the "Nombre:" line. Show only the parts the seller has, so the summary reads correctly before they start selling.

The "Nombre:" label is a plain concatenation of `nombres`, `gsLastNameFather` and `gsLastNameMother` with a fixed space between each pair. That assumes every seller has two surnames. Java turns a null operand into the text "null", and an empty string still leaves its separator behind. With "Ana", "Rojas" and null, the present line gives "Nombre: Ana Rojas null". With "Ana", an empty first surname and "Rojas", it gives "Nombre: Ana  Rojas", with two spaces in the middle.

I want the separator to depend on what has already been written, so I build the name in a small private method that walks the three parts in their present order, skips any that are null or blank, and puts a space only between parts that are kept. Both examples above then give "Nombre: Ana Rojas". Replacing null with an empty string inside the concatenation would be shorter, but it would keep the doubled or trailing space. Changing the fields themselves to empty strings right after `getBundles()` has the same flaw, and it would touch values that other code in the class probably reads.

When all three parts are present the text must stay exactly as it is today. For that reason I use `trim()` only to decide whether a part is blank and append the part itself untouched, so "Ana", "Rojas", "Vega" still gives "Nombre: Ana Rojas Vega". If every part is missing, the label shows just the "Nombre: " prefix, which I find acceptable for an input that should hardly occur. The screen is opened from the navigation helper through `getCallingIntent`, and that call needs no change.

The comment above `getBundles()` says the labels would show null values until it runs. That no longer holds for the name, so I reword it. A test should pin the full three-part name, a null and an empty second surname, a blank first surname that must not leave a double space, and a missing given name that must not leave a leading one.

@@ -324,11 +324,11 @@
         setTitle(getString(R.string.reg_nuenvo_vendedor));
         idVersion.setText(ClaroVentasApplication.getAppVersion());
 
-        // Fills every field used below; until it runs the labels would show null values.
+        // Fills every field used below; until it runs the labels have no real values to show.
         getBundles();
 
         TextView txtNombre = (TextView) findViewById(R.id.texFin1);
-        txtNombre.setText("Nombre: " + nombres + " " + gsLastNameFather + " " + gsLastNameMother);
+        txtNombre.setText("Nombre: " + obtenerNombreCompleto());
 
         TextView txtTypeDocument = (TextView) findViewById(R.id.txtTypeDocument);
         // Throws if the intent carried no document type, since getParcelableExtra then returns
@@ -409,6 +409,21 @@
 
         gsHuellaDerecha = responseOpcionalBean.getCodigoHuellaDerecha();
         gsHuellaIzquierda = responseOpcionalBean.getCodigoHuellaIzquierda();
+    }
+
+    /**
+     * Joins the names and surnames with a space between them, leaving out the parts the seller
+     * does not have, such as a second surname.
+     */
+    private String obtenerNombreCompleto() {
+        final String[] partes = {nombres, gsLastNameFather, gsLastNameMother};
+        final StringBuilder nombreCompleto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) continue;
+            if (nombreCompleto.length() > 0) nombreCompleto.append(" ");
+            nombreCompleto.append(parte);
+        }
+        return nombreCompleto.toString();
     }
 
     /**
